An oval exported to PDF is not quite the oval the user drew. The PDF outline touches the box at the same four side midpoints, but between them it runs visibly inside the true ellipse, so the shape looks slightly pinched. On-screen drawing, touches and distances all treat the annotation as a real ellipse. The exported outline should follow that ellipse closely, whichever corner was placed first. Each part of the annotation also works out the oval's centre and size for itself; they should share one definition, with touch and distance behaviour unchanged.

The PDF side builds the oval from four cubic curves joining the midpoints of the box's sides, held in edit1 to edit4. The ends are right, because an inscribed ellipse touches its box at exactly those midpoints. The trouble is in the inner points. Each one sits halfway between its midpoint and the box corner, as the divisions by two in the drawCurve arguments show, and halfway is too short for an elliptical arc.

The box from (0, 0) to (100, 60), with the origin at zero, shows the size of the error. The first curve runs from (50, 0) to (100, 30) with inner points (75, 0) and (100, 15). At its middle parameter it passes through (84.375, 9.375). Measured from the centre (50, 30) and scaled by the half sizes 50 and 30, both offsets are 0.6875. Their squares sum to about 0.945, where a point on the ellipse gives exactly 1. The outline is therefore nearly three percent inside the ellipse there, almost a full unit in x.

The rest of the class does not share that error. Screen drawing passes a rectangle to drawOval, isOnPoint evaluates the ellipse equation, and getClosestPointDistance hands semi-axes and a centre to PointMath's ellipse measure. The PDF is the odd one out, and it is the copy that leaves the application, so I bring it to the others and leave them as they are.

The usual factor for approximating a quarter ellipse with one cubic is four thirds of the square root of two minus one, about 0.5522848. It makes the middle of the curve land on the ellipse and leaves the rest of the arc off by less than a thousandth of the radius. For the same box, the inner points become about (77.61, 0) and (100, 13.43). The middle of the curve becomes about (85.355, 8.787), whose scaled offsets are both about 0.7071 with squares summing to 1.

One option is to replace the divisions by two inside the four existing drawCurve calls and stop there. That fixes the numbers, but the factor then appears eight times in long argument lists where x and y alternate roles from one call to the next, and a slip in one of them would be hard to spot. I prefer one small method that draws a quarter from a centre and two offsets. The inner point next to each end is that end moved along the other offset by the factor, so the same expression serves all four quarters.

Another option is more than four curves, keeping the simple halfway rule. That rule does not suit shorter arcs either, and the output would grow for no benefit. I also don't look for an oval call on PDFCanvas. I know drawCurve accepts these arguments because the class already uses it, and whether the library offers anything better would still have to be checked.

Once the quarter method wants a centre and two half sizes, the duplication elsewhere stands out. isOnPoint computes half sizes and a centre for the ellipse test, then computes the centre again in a different form for the bitmap. getClosestPointDistance computes all four values once more. The PDF code buries them in midpoint arithmetic. Two private methods, getOvalCenter and getOvalRadii, give all of these one source, which makes it harder for one of them to drift away from the rest again.

Both methods return values relative to the origin, because that is the space the stored points live in and the space getClosestPointDistance already uses for its shifted touch. The PDF code needs absolute positions, so it offsets the centre by fOrigin. That is safe because getOvalCenter builds a fresh PointF on every call, so nothing the annotation holds gets moved. The half sizes use an absolute value, as the touch and distance code does today.

The absolute value has one small consequence in the PDF. Today the order in which the quarters are drawn follows the first point: for corners given as (100, 60) and (0, 0), the first curve runs from (50, 60) to (0, 30). With non-negative half sizes it always starts at the middle of the side with the smaller y, so the same box starts with (50, 0) to (100, 30) whichever corner came first. All four quarters are still drawn and the stroke is a plain colour and width, so the outline covers the same place. Only the sequence of curve operations differs.

For touches, the ellipse test keeps its margin of kOnEditPointOval times pad and its comparison with one. In the example box with a margin of 10, a touch at (100, 30) has h equal to 50 and a equal to 60, so it gives about 0.69 and hits before and after. The half sizes and the centre come from the same arithmetic as now, so this part gives the same answers.

The centre bitmap test can use h and k directly, since they are already the touch's offsets from the centre. Four comparisons against centerX and centerY become two on absolute offsets, still inclusive at the edge. Suppose the bitmap is 16 wide and the tolerance is 4: a touch at x = 61 is within the present limit of 62, and its offset of 11 is within 12. The arithmetic is grouped differently, so a touch lying exactly on the edge could in principle round the other way in the last float digit, which no finger can notice.

On screen, the corners still go through the matrix one by one and the rectangle is still ordered with min and max. I only take the bitmap's position from that rectangle's centre, since the midpoint of the two mapped corners is the same point up to rounding. I don't move screen drawing onto the shared centre and half sizes. It needs mapped corners, and replacing that would raise questions about rotated views that have nothing to do with the exported shape.

Flat ovals deserve a moment. When both points share a y value, the half height is zero, every quarter collapses onto one horizontal line, and the PDF shows that line as it does today. With zero pad, the touch equation still divides by zero for such an oval, exactly as now, and I leave that alone. The constructors keep their signatures, which matters because the oval touch mode creates these annotations from two PointF values. Files already exported are unaffected, but a new export of the same annotation contains different curve coordinates.

A test should record the drawCurve arguments with a stand-in canvas, if PDFCanvas allows that, and sample each curve, checking that the scaled squares sum to 1 within about a thousandth. The present inner points fail that clearly, at about 0.945. It should use a non-zero origin and give the corners in all four orders, expecting the same outline each time and each curve starting where the previous one ends. For touches, it should pin points inside and outside the enlarged ellipse, plus a selected oval small enough that only the bitmap box catches the touch. One distance check with a shifted origin is enough to guard the order of the half sizes and centre passed to PointMath.

@@ -2,9 +2,10 @@
  * Draws an ellipse inscribed in the box spanned by the two inherited points, which are relative to
  * the origin and may come in any order. Screen drawing maps the corners through the view matrix;
  * while selected, it dashes the outline and adds a centre bitmap and edit handles. PDF output
- * builds the ellipse from four cubic curves. A touch hits when it falls inside a slightly enlarged
- * ellipse or, while selected, on the centre bitmap, and distances go through PointMath's ellipse
- * measure.
+ * traces the same ellipse with four cubic curves, one per quarter. A touch hits when it falls
+ * inside a slightly enlarged ellipse or, while selected, on the centre bitmap, and distances go
+ * through PointMath's ellipse measure. PDF output, touches and distances all take the centre and
+ * the semi-axes from getOvalCenter() and getOvalRadii().
  */
 package net.bririvex.nomad.data.annotation;
 
@@ -24,6 +25,10 @@
 
 public class OvalAnnotation extends TwoEditPointsAnnotation
 {
+    // Share of the way from a side midpoint to the box corner at which a quarter's inner curve
+    // point sits, 4 / 3 * (sqrt(2) - 1). With it, the middle of each curve lies on the ellipse.
+    private static final float kQuarterCurveFactor = 0.5522848f;
+
     public OvalAnnotation(PointF upperLeft, PointF lowerRight)
     {
         super(upperLeft, lowerRight);
@@ -38,6 +43,38 @@
     public Annotation clone()
     {
         return new OvalAnnotation(this);
+    }
+
+    // Centre of the oval relative to the origin, as a new point the caller may change.
+    private PointF getOvalCenter()
+    {
+        return new PointF((getFirstPoint().x + getSecondPoint().x) / 2,
+                (getFirstPoint().y + getSecondPoint().y) / 2);
+    }
+
+    // Semi-axes of the oval: x holds half the width and y half the height. They are never
+    // negative, whatever the order of the two points.
+    private PointF getOvalRadii()
+    {
+        return new PointF(Math.abs(getFirstPoint().x - getSecondPoint().x) / 2,
+                Math.abs(getFirstPoint().y - getSecondPoint().y) / 2);
+    }
+
+    // Draws a quarter of the ellipse between two neighbouring side midpoints, given as offsets
+    // from the centre. Each inner point leaves its end along the side of the box, toward the
+    // corner between the two midpoints.
+    private void drawQuarter(PDFCanvas canvas, PDFPaint paint, PointF center,
+            float fromX, float fromY, float toX, float toY)
+    {
+        float startX = center.x + fromX;
+        float startY = center.y + fromY;
+        float endX = center.x + toX;
+        float endY = center.y + toY;
+
+        canvas.drawCurve(startX, startY,
+                startX + toX * kQuarterCurveFactor, startY + toY * kQuarterCurveFactor,
+                endX + fromX * kQuarterCurveFactor, endY + fromY * kQuarterCurveFactor,
+                endX, endY, paint);
     }
 
     @Override
@@ -73,7 +110,8 @@
         matrix.mapPoints(rightBottom);
 
         // Mapped corners can come out in any order, so min and max build a valid rectangle:
-        // corners (120, 80) and (20, 10) give (20, 10, 120, 80).
+        // corners (120, 80) and (20, 10) give (20, 10, 120, 80). Its centre also places the
+        // bitmap below.
         RectF rect = new RectF(Math.min(leftTop[0], rightBottom[0]), Math.min(leftTop[1], rightBottom[1])
                 , Math.max(leftTop[0], rightBottom[0]), Math.max(leftTop[1], rightBottom[1]));
         canvas.drawOval(rect, paint);
@@ -84,7 +122,7 @@
             Bitmap bm = GraphicAttributes.getShapeEditPtBitmap();
             float w = (float) (bm.getWidth() / 2.0);
             float h = (float) (bm.getHeight() / 2.0);
-            canvas.drawBitmap(bm, leftTop[0] + (rightBottom[0] - leftTop[0]) / 2 - w, leftTop[1] + (rightBottom[1] - leftTop[1]) / 2 - h, null);
+            canvas.drawBitmap(bm, rect.centerX() - w, rect.centerY() - h, null);
 
             drawEditPoints(canvas, matrix, attributes);
         }
@@ -97,20 +135,17 @@
         paint.setStrokeColor(Color.RED);
         paint.setStrokeWidth(kWidthMd);
         
-        // Midpoints of the box's four sides, going around: edit1 on the first point's y edge,
-        // edit2 on the second point's x edge, edit3 on the second point's y edge, edit4 on the
-        // first point's x edge.
-        PointF edit1 = new PointF(fOrigin.x + getFirstPoint().x + (getSecondPoint().x - getFirstPoint().x) / 2, fOrigin.y + getFirstPoint().y);
-        PointF edit2 = new PointF(fOrigin.x + getSecondPoint().x, fOrigin.y + getFirstPoint().y + (getSecondPoint().y - getFirstPoint().y) / 2);
-        PointF edit3 = new PointF(fOrigin.x + getFirstPoint().x + (getSecondPoint().x - getFirstPoint().x) / 2, fOrigin.y + getSecondPoint().y);
-        PointF edit4 = new PointF(fOrigin.x + getFirstPoint().x, fOrigin.y + getFirstPoint().y + (getSecondPoint().y - getFirstPoint().y) / 2);
-        // Each curve joins one side midpoint to the next, and its two inner points sit halfway
-        // from each end toward the box corner between them. For the box (0, 0) to (100, 60), the
-        // first runs from (50, 0) to (100, 30) via (75, 0) and (100, 15).
-        canvas.drawCurve(edit1.x, edit1.y, edit1.x + (edit2.x - edit1.x) / 2, edit1.y, edit2.x, edit1.y + (edit2.y - edit1.y) / 2, edit2.x, edit2.y, paint);
-        canvas.drawCurve(edit2.x, edit2.y, edit2.x, edit2.y + (edit3.y - edit2.y) / 2, edit2.x + (edit3.x - edit2.x) / 2, edit3.y, edit3.x, edit3.y, paint);
-        canvas.drawCurve(edit3.x, edit3.y, edit3.x + (edit4.x - edit3.x) / 2, edit3.y, edit4.x, edit3.y + (edit4.y - edit3.y) / 2, edit4.x, edit4.y, paint);
-        canvas.drawCurve(edit4.x, edit4.y, edit4.x, edit4.y + (edit1.y - edit4.y) / 2, edit4.x + (edit1.x - edit4.x) / 2, edit1.y, edit1.x, edit1.y, paint);
+        PointF center = getOvalCenter();
+        center.offset(fOrigin.x, fOrigin.y);
+        PointF radii = getOvalRadii();
+
+        // One curve per quarter, going around from the middle of the side with the smaller y. For
+        // the box (0, 0) to (100, 60), the first runs from (50, 0) to (100, 30) via about
+        // (77.6, 0) and (100, 13.4).
+        drawQuarter(canvas, paint, center, 0, -radii.y, radii.x, 0);
+        drawQuarter(canvas, paint, center, radii.x, 0, 0, radii.y);
+        drawQuarter(canvas, paint, center, 0, radii.y, -radii.x, 0);
+        drawQuarter(canvas, paint, center, -radii.x, 0, 0, -radii.y);
     }
 
     @Override
@@ -120,10 +155,12 @@
         // touch's offsets from the centre, so any point inside counts, not just points near the
         // outline. For (0, 0) to (100, 60) with a margin of 10, a = 60, b = 40 and the centre is
         // (50, 30); a touch at (100, 30) gives 2500 / 3600 ≈ 0.69 ≤ 1, a hit.
-        float a = Math.abs(getFirstPoint().x - getSecondPoint().x) / 2 + kOnEditPointOval * pad;
-        float b = Math.abs(getFirstPoint().y - getSecondPoint().y) / 2 + kOnEditPointOval * pad;
-        float h = (x - fOrigin.x - (getSecondPoint().x + getFirstPoint().x) / 2);
-        float k = (y - fOrigin.y - (getSecondPoint().y + getFirstPoint().y) / 2);
+        PointF center = getOvalCenter();
+        PointF radii = getOvalRadii();
+        float a = radii.x + kOnEditPointOval * pad;
+        float b = radii.y + kOnEditPointOval * pad;
+        float h = x - fOrigin.x - center.x;
+        float k = y - fOrigin.y - center.y;
         boolean result = h * h / (a * a) + k * k / (b * b) <= 1;
 
         if (getIsSelected())
@@ -132,14 +169,11 @@
             Bitmap bm = GraphicAttributes.getShapeEditPtBitmap();
             float w = (float) (bm.getWidth() / 2.0);
             float hOffs = (float) (bm.getHeight() / 2.0);
-            // The centre includes the origin, matching the raw touch, and the bitmap box grows by
+            // h and k already measure the touch from the centre, and the bitmap box grows by
             // kOnLineEpsilon * pad on every side.
-            float centerX = fOrigin.x + getFirstPoint().x + (getSecondPoint().x - getFirstPoint().x) / 2;
-            float centerY = fOrigin.y + getFirstPoint().y + (getSecondPoint().y - getFirstPoint().y) / 2;
             double tolerance = kOnLineEpsilon * pad;
 
-            if (x >= centerX - w - tolerance && x <= centerX + w + tolerance
-                    && y >= centerY - hOffs - tolerance && y <= centerY + hOffs + tolerance)
+            if (Math.abs(h) <= w + tolerance && Math.abs(k) <= hOffs + tolerance)
             {
                 return true;
             }
@@ -151,13 +185,12 @@
     @Override
     public double getClosestPointDistance(float x, float y)
     {
-        // Semi-axes a, b and centre c, d without any margin, in origin-relative space, matching
-        // the shifted touch passed below.
-        float a = Math.abs(getFirstPoint().x - getSecondPoint().x) / 2;
-        float b = Math.abs(getFirstPoint().y - getSecondPoint().y) / 2;
-        float c = (getFirstPoint().x + getSecondPoint().x) / 2;
-        float d = (getFirstPoint().y + getSecondPoint().y) / 2;
+        // Semi-axes and centre without any margin, in origin-relative space, matching the shifted
+        // touch passed below.
+        PointF center = getOvalCenter();
+        PointF radii = getOvalRadii();
 
-        return PointMath.pointToEllipseDistance(x - fOrigin.x, y - fOrigin.y, a, b, c, d);
+        return PointMath.pointToEllipseDistance(x - fOrigin.x, y - fOrigin.y,
+                radii.x, radii.y, center.x, center.y);
     }
 }
